The only test here covers the path where an admin retries a BLOCKED Floor Two build. Nothing checks the other half of that promise: a BLOCKED save must stay blocked while the server runs, as long as nobody retries it. The save setup and the status polling live inline in the one test, so adding a second case means copying both. Also, if a status reply ever lacks the phase key, the phase is read from the wrong position in the text and the failure message is meaningless. The wanted outcome is both cases covered and clear failures.

Today the single test does three things inline. It builds the NBT compound for a BLOCKED save with one conflict and writes it under the world's data folder. It starts the server, logs in an admin, runs retry and build, and checks for already_running. Then it polls `/tog floor two status` every 100 ticks until the phase reads ready or blocked, or until 6000 ticks pass. The class comment says the startup preload skips a BLOCKED save. That is the premise of the whole scenario, yet no test checks it. If the preload ever started treating a blocked build as runnable, the retry test would still pass. Retry would find a running job and the phase would still reach ready.

So the gap I want to close is a test that starts from the same BLOCKED save, runs no retry, and lets ticks pass. It should expect "blocked" at every poll. That pins down that only the admin command releases a blocked build. It also makes the existing test stronger in hindsight, because its progress to ready can then only come from retry.

To write that second test without copying thirteen lines, I move the save writing into a private static helper, `writeBlockedSave(File world)`. It keeps the existing comments about the version fields and the nesting under "data", so the reasoning behind the stored layout stays next to the code that writes it. The file name `data/tog_ascension_floor_two_build.dat`, the keys, and the values stay exactly as they are. This is saved data the mod reads, and I must not change its format. The helper keeps `throws Exception`, since `NbtIo.m_128944_` is already called inside a method that declares it.

I also move the polling loop into a helper, `pollUntilSettled`, that returns the last phase read. The bounds are unchanged: it starts from one status read and loops while ticks is below 6000 and the phase is neither "ready" nor "blocked", stepping by 100. The retry test then asserts `assertEquals("ready", pollUntilSettled(launcher, dev))`, which is the same check it makes today. The comment explaining that an early fall back to blocked ends the loop stays in the retry test, above that check.

The new test does not use `pollUntilSettled`. That helper stops as soon as it sees "blocked", so it would return after the first read and prove nothing about later ticks. Instead the new test writes its own loop: for ticks from 0 below 6000 in steps of 100, tick 100 and then assert that `phaseOf` gives "blocked". That is 60 polls over the same 6000-tick window the retry test allows, so both tests watch the world for the same length of time.

The second weakness is in `phaseOf`. It computes `start` as `text.indexOf(marker) + marker.length()`. If the marker is missing, indexOf gives -1. Since "command.tog_ascension.floor.phase." is 34 characters, start becomes 33, and the substring is whatever lies between position 33 and the next quote. Take a reply whose JSON holds only some other key, say an error translation. The present code hands back a fragment of that key or of the JSON around it. assertEquals then fails comparing "ready" against noise, or throws StringIndexOutOfBoundsException if no quote follows. With the new lines, the index of the marker is checked first. `assertTrue(found >= 0, "status reply has no phase key: " + text)` fails with the whole reply in the message. This only sharpens the helper. For a reply containing "command.tog_ascension.floor.phase.ready\"", found is non-negative and the result is still "ready".

I also considered a restart case, checking that a build which reached ready still reads ready after stop and a fresh launcher on the same folder. That rests on how stop saves the world, which I would have to check first. It also doubles the size of this change, so I leave it for later. Checking that a player without permission level 4 cannot retry is also tempting. But I do not know what `runCommand` returns for a refused command, and I will not guess that.

The edge cases in the new test are mostly in setup. The save is written before `startServer`, exactly as in the retry test, so the preload sees the same file. The login uses "Dev" at level 4, the same as the other test. Admin rights must not matter unless a command is run, and here only status runs. Running status 60 times only appends chat messages. `last` always reads the newest one, so earlier replies cannot leak into later reads.

The header comment at the top of the file describes only the retry flow. I rewrite it to say that each test starts from the BLOCKED save, and that one retries while the other does not. I keep the note that `phaseOf` reads the phase from the JSON of the last chat message, since that stays true. The class Javadoc speaks of the retried world advancing to READY. It is still accurate for the first test, and the new method's name states its own case. Nothing outside this test class calls into it, and no names other files rely on change.

@@ -1,7 +1,8 @@
 /*
- * Writes a Floor Two build save marked BLOCKED with one conflict into the world's data folder
- * before the server starts. An admin then runs retry, and a build command reports already_running.
- * The test polls status every 100 ticks until the phase reads ready or blocked, and expects ready.
+ * Each test writes a Floor Two build save marked BLOCKED with one conflict into the world's data
+ * folder before the server starts. In the first, an admin runs retry, a build command reports
+ * already_running, and polling status every 100 ticks until ready or blocked must end at ready.
+ * In the second, nobody runs retry, and status must read blocked at every poll over 6000 ticks.
  * phaseOf reads the phase out of the JSON of the last chat message.
  */
 package br.com.zalrerix.tog.command;
@@ -33,19 +34,7 @@
     @Test
     void retriedFloorTwoBuildAdvancesToReady(@TempDir Path root) throws Exception {
         File world = root.resolve("world").toFile();
-        // Both version fields take the code's current constants, so the only unusual value in the
-        // save is the BLOCKED phase.
-        CompoundTag build = new CompoundTag();
-        build.m_128405_("dataVersion", IncrementalFloorBuildSavedData.DATA_VERSION);
-        build.m_128405_("blueprintVersion", FloorTwoInfiniteBlueprint.BLUEPRINT_VERSION);
-        build.m_128359_("phase", "BLOCKED");
-        build.m_128356_("conflicts", 1L);
-        CompoundTag file = new CompoundTag();
-        file.m_128365_("data", build);
-        new File(world, "data").mkdirs();
-        // The compound is nested under "data" and written to
-        // data/tog_ascension_floor_two_build.dat before startServer reads the world.
-        NbtIo.m_128944_(file, new File(world, "data/tog_ascension_floor_two_build.dat"));
+        writeBlockedSave(world);
 
         StandInLauncher launcher = StandInLauncher.load(false);
         launcher.startServer(world, false);
@@ -57,14 +46,25 @@
         // already restarted the job.
         assertTrue(json(last(dev)).contains("command.tog_ascension.floor.build.already_running"));
 
-        String phase = phaseOf(launcher, dev);
-        // Polling stops at 6000 ticks or at either end phase; a job that falls back to blocked
-        // ends the loop early and fails the check below.
-        for (int ticks = 0; ticks < 6000 && !phase.equals("ready") && !phase.equals("blocked"); ticks += 100) {
+        // A job that falls back to blocked ends the polling early and fails this check.
+        assertEquals("ready", pollUntilSettled(launcher, dev));
+        launcher.stop();
+    }
+
+    @Test
+    void blockedFloorTwoBuildStaysBlockedWithoutRetry(@TempDir Path root) throws Exception {
+        File world = root.resolve("world").toFile();
+        writeBlockedSave(world);
+
+        StandInLauncher launcher = StandInLauncher.load(false);
+        launcher.startServer(world, false);
+        ServerPlayer dev = launcher.login("Dev", 4);
+        // Nothing restarts the job, so the startup preload's skip must hold at every poll over
+        // the same 6000 ticks the retried build is given to reach ready.
+        for (int ticks = 0; ticks < 6000; ticks += 100) {
             launcher.tick(100);
-            phase = phaseOf(launcher, dev);
+            assertEquals("blocked", phaseOf(launcher, dev));
         }
-        assertEquals("ready", phase);
         launcher.stop();
     }
 
@@ -76,7 +76,9 @@
         assertEquals(1, launcher.runCommand(dev, "/tog floor two status"));
         String text = json(last(dev));
         String marker = "command.tog_ascension.floor.phase.";
-        int start = text.indexOf(marker) + marker.length();
+        int found = text.indexOf(marker);
+        assertTrue(found >= 0, "status reply has no phase key: " + text);
+        int start = found + marker.length();
         return text.substring(start, text.indexOf('"', start));
     }
 
@@ -91,4 +93,33 @@
     private static String json(Component component) {
         return Component.Serializer.m_130703_(component);
     }
+
+    private static void writeBlockedSave(File world) throws Exception {
+        // Both version fields take the code's current constants, so the only unusual value in the
+        // save is the BLOCKED phase.
+        CompoundTag build = new CompoundTag();
+        build.m_128405_("dataVersion", IncrementalFloorBuildSavedData.DATA_VERSION);
+        build.m_128405_("blueprintVersion", FloorTwoInfiniteBlueprint.BLUEPRINT_VERSION);
+        build.m_128359_("phase", "BLOCKED");
+        build.m_128356_("conflicts", 1L);
+        CompoundTag file = new CompoundTag();
+        file.m_128365_("data", build);
+        new File(world, "data").mkdirs();
+        // The compound is nested under "data" and written to
+        // data/tog_ascension_floor_two_build.dat before startServer reads the world.
+        NbtIo.m_128944_(file, new File(world, "data/tog_ascension_floor_two_build.dat"));
+    }
+
+    /**
+     * Runs status every 100 ticks until the phase reads ready or blocked, or until 6000 ticks
+     * have passed, and returns the last phase read.
+     */
+    private static String pollUntilSettled(StandInLauncher launcher, ServerPlayer dev) {
+        String phase = phaseOf(launcher, dev);
+        for (int ticks = 0; ticks < 6000 && !phase.equals("ready") && !phase.equals("blocked"); ticks += 100) {
+            launcher.tick(100);
+            phase = phaseOf(launcher, dev);
+        }
+        return phase;
+    }
 }
